Media sniffing in the embedded browser tab is wasteful and can mix results between pages. Every loaded resource starts its own thread pool that is never shut down, so a resource-heavy page spins up a large number of threads. The same resource URL is sniffed again each time the page loads it. Sniffs still running when the user moves to a new page report into the freshly cleared image, video and audio lists. Sniffing should use a bounded amount of background work and handle each resource once per page. Results from a page the user has left, or from a destroyed tab, should be dropped.

Today `onLoadResource` in the anonymous `WebViewClient` does all of its work through `Executors.newCachedThreadPool().execute(...)`. That line builds a brand-new executor for every single resource the WebView reports, submits one task to it, and drops the reference. Nothing ever calls `shutdown` on any of those pools. Each pool keeps its worker thread alive for its idle timeout after the task finishes. A page that pulls in a few hundred scripts, images and media segments therefore produces a few hundred pools and threads, all competing at once. None of them are tied to the fragment's lifetime, so they outlive a destroyed tab.

The second weakness is repetition. The WebView can report the same URL more than once on one page, for example an image referenced twice or a media file re-requested. Each report starts a fresh `MediaSniffer.sniff` call. When it succeeds, `SniffResultRunnable` adds entries to the fragment's image, video and audio lists through `getImageList`, `getVideoList` and `getAudioList`, so the same item probably shows up twice in the tabs.

The third weakness is a race with navigation. `onPageStarted` clears `imageList`, `videoList` and `audioList`, empties the three child fragments and resets the tab titles. Sniffs started for the previous page are still running on background threads, though. When one of them finishes, `onSuccess` posts `new SniffResultRunnable(this, result, url, 0)` to the UI thread unconditionally. That runnable then adds an old page's media to the lists that were just cleared for the new page. The same happens after the fragment is gone: `SearchActivity` destroys the WebView and replaces the fragment when a new keyword is searched, and in-flight sniffs still post into the dead fragment.

All three come from the same gap. Sniffing has no notion of "the current page" and no owner. I want the fragment to own the sniffing session. It gets one executor for its whole lifetime, a per-page record of which URLs have already been submitted, and a page counter that every posted result is checked against.

For the executor I use one `ExecutorService` field created with `Executors.newFixedThreadPool` and a small constant thread count, four. Reusing a single cached pool would fix the leak of pool objects. It would still let a heavy page open one thread per concurrent resource, because a cached pool grows without bound. A fixed pool queues excess sniffs instead, which is the behaviour I want on a phone. The executor is shut down with `shutdownNow` in `onDestroy`, which also interrupts sniffs that are still waiting on the network. Submissions go through a small helper. It returns early when the executor is already shut down and catches `RejectedExecutionException`, so a late `onLoadResource` after destruction does not crash the app.

For deduplication I keep a `HashSet<String>` of resource URLs. `onLoadResource` calls a helper that returns the result of `add`, and it returns immediately when the URL was already in the set. `onLoadResource` and `onPageStarted` are both WebView callbacks on the UI thread, and `onDestroy` runs there too. So the set is only touched from one thread and needs no synchronisation. The set is cleared when a new page starts. A URL that appears again on a later page is sniffed again, because the lists it fed were cleared as well.

For staleness I add an `int pageGeneration` field. A helper increments it and clears the URL set, and `onPageStarted` calls that helper before it clears the lists. `onLoadResource` reads the current value into a final local `generation` before submitting. The anonymous `SniffWebFragment$1$1` callback captures that local. In `onSuccess` I still construct the `SniffResultRunnable` exactly as before, with the same four arguments and on the same background thread. I just post a lambda to `runOnUiThread` instead of the runnable itself. On the UI thread that lambda checks whether `generation` still equals `pageGeneration` and whether the fragment `isAdded()`. Only then does it call the runnable's `run`. Because `runOnUiThread` takes a `Runnable`, `SniffResultRunnable` is one, so invoking `run` directly gives the same effect as before whenever the check passes. The comparison and the increment both happen on the UI thread, so a plain `int` is enough.

`onDestroy` also bumps the page counter and clears the set before shutting the executor down. That way, any result already queued on the main looper is discarded even if `isAdded()` were somehow still true at that moment. I call `super.onDestroy()` last so the base class tears down after the sniffing state is already inert.

I considered checking the page counter in the background thread before posting, instead of on the UI thread. That would leave a window between the check and the post in which `onPageStarted` could run. Checking where the lists are mutated closes that window. I also considered filtering duplicates inside `SniffResultRunnable` by comparing against list contents. That belongs to another class, and it would still waste a network sniff per repeat. Skipping at the source is cheaper.

Some things stay as they are. The `SniffWebFragment$1` and `SniffWebFragment$1$1` types are still instantiated with the same constructor arguments, and `DeferredFragmentTask` keeps constructing `SniffWebFragment$1$1(callback, str)` on its own. The static `getVideoList`, `getImageList` and `getAudioList` accessors and the public `mAgentWeb` field keep their signatures. The encoded strings passed to `stringDecrypt` and the `stringDecrypt` bodies stay untouched. The `Executors` import is still needed for the fixed pool. The new imports are `HashSet`, `Set`, `ExecutorService` and `RejectedExecutionException`.

Here is how two concrete sequences behave. First, a page loads `a.mp4` and then loads it again. Currently there are two pools, two sniffs and probably two video entries. With the new lines the second `onLoadResource` finds `a.mp4` already in the set and returns. There is one sniff and one entry. Second, the user is on page A at generation 1. A sniff for `b.jpg` is in flight, and the user taps a link to page B. `onPageStarted` moves the counter to 2 and clears the lists. When the `b.jpg` sniff succeeds, the posted lambda compares its captured 1 with the current 2 and returns. Page B's image list stays empty instead of receiving `b.jpg`.

There are a few edge cases. A redirect chain fires `onPageStarted` several times. Each firing bumps the counter, so results from intermediate hops are dropped, which matches what already happens to the lists themselves. Any resources the WebView reports before the first `onPageStarted` run under generation 0, and the first `onPageStarted` retires them. That is consistent with the lists being cleared at that point anyway. With four workers, a page with many resources sniffs them in queue order rather than all at once, so results may arrive a little later but never from the wrong page. `shutdownNow` interrupts running sniffs. Whether `MediaSniffer` then reports `onFailure` or `onSuccess`, the posted result meets a bumped counter and is dropped.

A test should pin down three things. Loading the same resource URL twice on one page submits a single sniff. A sniff result that completes after `onPageStarted` for a new page does not reach the lists. After the fragment is destroyed, further `onLoadResource` calls neither throw nor post anything. An instrumentation test with a local page that references the same image twice, followed by a navigation, covers the first two cases.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import callback.RequestCallback;
 import app.util.UiUtils;
@@ -31,6 +35,14 @@
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
+    // 嗅探任务的线程数上限，避免资源密集的页面一次性开出大量线程
+    private static final int SNIFF_THREAD_COUNT = 4;
+    // 整个碎片共用的嗅探线程池，随碎片销毁而关闭
+    private final ExecutorService sniffExecutor = Executors.newFixedThreadPool(SNIFF_THREAD_COUNT);
+    // 当前页面已经提交过嗅探的资源地址，用于去重（只在主线程读写）
+    private final Set<String> sniffedUrls = new HashSet<>();
+    // 页面代数：每次开始加载新页面时递增，旧页面的嗅探结果据此丢弃（只在主线程读写）
+    private int pageGeneration = 0;
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 
     };
@@ -39,12 +51,25 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            Executors.newCachedThreadPool().execute(() -> MediaSniffer.sniff(url, new SniffWebFragment$1$1(this, url) {
+            //同一页面中重复加载的资源只嗅探一次
+            if (!markSniffed(url)) {
+                return;
+            }
+            //记录资源所属的页面代数，结果回到主线程时据此判断是否已过期
+            final int generation = pageGeneration;
+            submitSniff(() -> MediaSniffer.sniff(url, new SniffWebFragment$1$1(this, url) {
                 @SuppressLint({"", "NotifyDataSetChanged"})
                 @Override
                 public void onSuccess(Object object) {
                     String[] result = (String[]) object;
-                    context.runOnUiThread(new SniffResultRunnable(this, result, url, 0));
+                    SniffResultRunnable task = new SniffResultRunnable(this, result, url, 0);
+                    context.runOnUiThread(() -> {
+                        //页面已切换或碎片已离开界面时，丢弃旧页面的嗅探结果
+                        if (!isCurrentPage(generation)) {
+                            return;
+                        }
+                        task.run();
+                    });
                 }
 
                 @Override
@@ -80,6 +105,9 @@
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 
+            //进入新页面：作废旧页面仍在进行中的嗅探，并重置去重记录
+            beginNewPage();
+
             //清空图片列表，并重置标签文字
             imageList.clear();
             ((SearchActivity) requireActivity()).sniffImageFragment.removeDataAll();
@@ -146,6 +174,42 @@
 
     public static ArrayList getAudioList(SniffWebFragment fragment) {
         return fragment.audioList;
+    }
+
+    /**
+     * 记录一个资源地址，返回该地址在当前页面中是否第一次出现
+     */
+    private boolean markSniffed(String resourceUrl) {
+        return sniffedUrls.add(resourceUrl);
+    }
+
+    /**
+     * 开始一个新页面：递增页面代数并清空去重记录
+     */
+    private void beginNewPage() {
+        pageGeneration++;
+        sniffedUrls.clear();
+    }
+
+    /**
+     * 判断某个嗅探结果是否仍属于当前页面，并且碎片仍在界面上
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration && isAdded();
+    }
+
+    /**
+     * 把嗅探任务交给共用线程池；线程池已关闭时直接放弃
+     */
+    private void submitSniff(Runnable task) {
+        if (sniffExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            sniffExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,5 +235,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        //碎片销毁后不再需要嗅探结果：作废当前页面，并停止所有嗅探任务
+        beginNewPage();
+        sniffExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
